Logo loads in the app catalogue outlive the cells they were started for. Each time a catalogue row is drawn, on scrolling or on switching edit mode, all its app cells are thrown away and built again. A logo download already under way for a discarded cell is never stopped, so work piles up for images nobody will see. When a row is redrawn, loads for apps it no longer shows should end, and the cells it already has should serve again. Titles, grid layout, add marks and tap behaviour must stay as they are.

The trouble sits in how getView treats a recycled row. It finds ll_apps, calls removeAllViews on it, and then asks getAppView for a brand new cell for every app. Each of those calls inflates item_menu_child and starts a Glide load into the ImageView inside it. The cells from the previous bind simply fall out of the view tree.

Falling out of the view tree is not the same as being finished. Glide ties a request to its ImageView, and by default it ends that request when another one starts on the same view, when the view is cleared, or when the lifecycle it is bound to ends. A cell dropped by removeAllViews gets none of the first two. Since the load is bound to the activity through Glide.with(mContext), a download that has begun for a discarded cell carries on while the screen is open.

The number of such loads grows with ordinary use. Scrolling recycles rows, and the header comment says that setEdit and endEdit redraw as well. ClientAppManagerActivity calls both, so entering and leaving edit mode puts every row on screen through this path twice, although the only visible difference is the add mark.

Take a row that shows 9 apps and is then reused for a ListBean with 2. Under the present lines 9 cells are dropped, 2 are inflated, and none of the 9 earlier loads is told to stop. What I want is that cells 0 and 1 are bound to the new apps, which replaces their loads, and that cells 2 to 8 have their loads ended explicitly.

The second case is a row of 6 apps when edit mode is switched on. Today that means 6 inflations and 6 loads into fresh ImageViews, with any of the earlier 6 still running unattended. With reuse it means no inflation at all, and each of the 6 loads goes into the ImageView that had the earlier one, so there is never more than one live request per cell.

The smallest conceivable fix is to walk the old cells and stop their loads just before removeAllViews. That cures the orphaned requests but makes the edit mode switch worse in another way: a logo that is halfway down is stopped and then requested again for the very same app into a new view. Keeping the cells lets into do the replacing, which is what Glide is designed around, and it spares the inflation too.

So the row gets a RowHolder as its tag, carrying tv_title, ll_apps and the list of cells it has inflated so far. Cell number i always serves app number i. A cell is inflated only when i reaches the size of that list, so a row ends up with as many cells as the longest app list it has shown. Cells beyond the current list stay in the holder for a later bind. That costs a little memory, but only per recycled row, and a ListView keeps few of those.

I still detach every cell and rebuild the horizontal row layouts rather than leaving the cells in place. One reason is simplicity: the row break on i % COLUMNS and the filler loop stay correct without any bookkeeping about which fillers were there before. The other is touch. Removing a view from its parent cancels a press in progress, so a finger that is down on one app while the row is bound to another does not release onto the new one. With cells left attached, that tap could open the wrong app.

Detaching has to go through each cell's own parent. Calling removeAllViews on ll_apps only removes the horizontal layouts, and the cells would still belong to those, so adding them to a new layout would throw an IllegalStateException. A spare cell from an earlier bind has no parent at all, so detachCells has to allow for that.

Reuse brings the usual risk of leftovers, so I check what a cell shows. The app name is set on every bind, the add mark's visibility is computed on every bind from isEdit and addFlag, and both click listeners are set again with the app at hand. The logo is the delicate one, because a reused ImageView still holds the previous picture. The existing placeholder covers that: Glide puts ic_logo in place when the load begins, so an old logo does not stay under a new name.

For the surplus cells I need a way to end a load without starting a real one. Glide has a clear call, but its form differs between major versions, and I would rather not tie this file to one. Loading a null path through the same call chain works in either: into first ends what the ImageView has, and a null model fetches nothing. The hasLogo flag keeps this to once per cell, so a row with 7 spare cells does not repeat it on each redraw.

I also consider skipping the load when the path has not changed. I leave that out, because a logo that failed to arrive would then never be tried again on a redraw, which happens today. Glide itself is the better judge of whether an equal request can be kept.

Two limits are worth stating. A row that has scrolled away and waits for reuse keeps its loads until it is bound again, because only getView touches them. And Glide takes the target size from the view, so a reused ImageView that wraps its content could ask for the size of its former picture. The cell layout probably gives iv_img a fixed size, but that still has to be checked.

The holder tag goes on the outer view of the catalogue row, not on any ImageView, since some Glide versions use the ImageView's own tag for the request. The opening comment says that the whole grid is rebuilt on every call and that a cell reads the flag when it is built; neither is true any more, so it has to change as well.

A test should bind a row with 9 apps, pass it back as convertView for 2, and check that exactly two app cells are attached, with the right names, and that a tap reaches childClick with the second list's MainBean. Binding it to 9 again should give back the same cell views. Another should bind 6 apps, call setEdit, rebind, and find the same cell views with add marks only where addFlag is not "1", and childClick silent. Watching that loads really end needs a fake image source, so that part may remain a manual check with slow downloads.

@@ -1,7 +1,8 @@
 /*
- * getView rebuilds a row's whole app grid on each call, so a recycled row never keeps the apps of
- * the ListBean it showed before. setEdit and endEdit flip one flag and redraw. Each app cell reads
- * that flag when it is built and again when tapped, so switching mode changes both the add marks
+ * getView lays out a row's app grid again on each call but reuses the cells the row already has. A
+ * reused cell's new logo load replaces its old one, and cells the row has no app for have theirs
+ * ended, so no load outlives its place in the grid. setEdit and endEdit flip one flag and redraw.
+ * Each app cell reads that flag when it is bound and again when tapped, so switching mode changes both the add marks
  * and whether a tap opens the app. The adapter keeps the list it is given, so changes the caller
  * makes to that list show after notifyDataSetChanged.
  */
@@ -76,15 +77,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_menu_parent, parent, false);
-        }
-        TextView tv_title = convertView.findViewById(R.id.tv_title);
-        LinearLayout ll_apps = convertView.findViewById(R.id.ll_apps);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         ListBean bean = mList.get(position);
-        tv_title.setText(bean.title);
-        // Cells from the previous bind are dropped before new ones are added.
-        ll_apps.removeAllViews();
+        holder.tv_title.setText(bean.title);
+        // Cells from the previous bind leave the grid here and are placed again below.
+        holder.detachCells();
         // A ListBean with no app list shows just its title.
         List<MainBean> apps = bean.list == null ? new ArrayList<MainBean>() : bean.list;
         LinearLayout row = null;
@@ -94,10 +98,16 @@
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(mContext);
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                ll_apps.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+                holder.ll_apps.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // A cell is inflated only when this row has never shown so many apps before.
+            if (i == holder.cells.size()) {
+                holder.cells.add(new CellHolder(LayoutInflater.from(mContext).inflate(R.layout.item_menu_child, row, false)));
+            }
+            CellHolder cell = holder.cells.get(i);
+            bindCell(cell, apps.get(i));
             // Width 0 with weight 1 splits each row into equal cells, whatever each cell holds.
-            row.addView(getAppView(apps.get(i), row), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(cell.view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // Empty cells keep the last row's apps in the same columns as the rows above.
         for (int i = apps.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
@@ -105,19 +115,24 @@
             // starts at 0 and adds none, so row is never touched when there are no apps.
             row.addView(new View(mContext), new LinearLayout.LayoutParams(0, 1, 1));
         }
+        // Cells beyond this list stay detached for a later bind, without a logo load.
+        for (int i = apps.size(); i < holder.cells.size(); i++) {
+            releaseCell(holder.cells.get(i));
+        }
         return convertView;
     }
 
-    private View getAppView(final MainBean app, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_menu_child, parent, false);
-        ImageView iv_img = view.findViewById(R.id.iv_img);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_add = view.findViewById(R.id.tv_add);
-        tv_title.setText(app.appName);
-        // appLogo is a path joined to FILEBASE_URL; ic_logo shows until the image loads.
-        Glide.with(mContext).load(ApiInit.FILEBASE_URL + app.appLogo).placeholder(R.mipmap.ic_logo).into(iv_img);
-        tv_add.setVisibility(isEdit && !"1".equals(app.addFlag) ? View.VISIBLE : View.GONE);
-        tv_add.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sets everything a cell shows and does, since the cell may have served another app before.
+     */
+    private void bindCell(CellHolder cell, final MainBean app) {
+        cell.tv_title.setText(app.appName);
+        // appLogo is a path joined to FILEBASE_URL; ic_logo shows until the image loads. Loading
+        // into a reused ImageView ends the load it had before.
+        Glide.with(mContext).load(ApiInit.FILEBASE_URL + app.appLogo).placeholder(R.mipmap.ic_logo).into(cell.iv_img);
+        cell.hasLogo = true;
+        cell.tv_add.setVisibility(isEdit && !"1".equals(app.addFlag) ? View.VISIBLE : View.GONE);
+        cell.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClick != null) {
@@ -125,7 +140,7 @@
                 }
             }
         });
-        view.setOnClickListener(new View.OnClickListener() {
+        cell.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In edit mode a tap on the cell does nothing; only the add mark acts.
@@ -134,7 +149,62 @@
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Ends the logo load of a cell that has no app in the current bind.
+     */
+    private void releaseCell(CellHolder cell) {
+        if (cell.hasLogo) {
+            // A null path fetches nothing, and into() first ends the load the ImageView had.
+            Glide.with(mContext).load((String) null).into(cell.iv_img);
+            cell.hasLogo = false;
+        }
+    }
+
+    /**
+     * The views of one catalogue row, kept as the row's tag. Cell i always shows app i.
+     */
+    private static class RowHolder {
+        final TextView tv_title;
+        final LinearLayout ll_apps;
+        final List<CellHolder> cells = new ArrayList<CellHolder>();
+
+        RowHolder(View view) {
+            tv_title = view.findViewById(R.id.tv_title);
+            ll_apps = view.findViewById(R.id.ll_apps);
+        }
+
+        /**
+         * Empties the grid. Each cell also leaves its old row layout, so it can be added to a new
+         * one, and a press in progress on it is cancelled.
+         */
+        void detachCells() {
+            for (CellHolder cell : cells) {
+                ViewGroup row = (ViewGroup) cell.view.getParent();
+                // Spare cells are in no row.
+                if (row != null) {
+                    row.removeView(cell.view);
+                }
+            }
+            ll_apps.removeAllViews();
+        }
+    }
+
+    private static class CellHolder {
+        final View view;
+        final ImageView iv_img;
+        final TextView tv_title;
+        final TextView tv_add;
+        // True from the start of a logo load until releaseCell.
+        boolean hasLogo = false;
+
+        CellHolder(View view) {
+            this.view = view;
+            iv_img = view.findViewById(R.id.iv_img);
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_add = view.findViewById(R.id.tv_add);
+        }
     }
 
     /**
